Drawing the picker state happens in one very long method. It handles the back item, address row, tabs, confirm item, tooltip and empty state in sequence, passes locals from one section into another, and fetches the same views again for almost every call. Some locals are never used, and the content's visibility depends on a variable set at the very top. Changing one section safely means reading all of them. Please restructure the drawing so that each section can be read and changed by itself. What appears on screen must stay the same for every state, and so must the way the renderer is called.

The render method takes one AddressPickerState and walks through every part of the screen in a single body. The header, back item, address row, tabs, confirm item, tooltip and empty state are mostly independent of each other, but they share one scope, so any local from one section can leak into the next. That is the whole problem: nothing is drawn wrongly, but the structure hides which values a section really needs.

The clearest example is visible, an int set to 0 on the first line and used only at the very end, where the content visibility becomes 8 or visible. A reader there has to scroll to the top to learn that it means View.VISIBLE. staticValue and staticValue2 are worse: both copy AddressPickerFragment.DEFAULT_VALUE and nothing reads them. isSource is declared for the address row and then decides the preselected tab much further down.

The second source of noise is view access. With showBack true, the present code casts fragment.getBinding() nine times in one pass. With showBack false it does so eight times. The tabs view has the same habit: rebuilding two tabs and selecting one calls AddressPickerFragment.getTabsView seven times before the tooltip asks for it again. All these calls run in one synchronous pass, so they probably return the same objects every time.

I turn render into a short list of steps. It fetches the binding once, sets the header title, and then hands each section to a private method that receives only what it draws. The tabs get the TabsModel and isSource, the confirm item gets its ConfirmModel, the tooltip its TooltipModel, and the empty state its EmptyStateModel. The address row still takes the whole state, because it needs animating, isSource and address together. The steps run in today's order, and render keeps its signature.

I considered separate renderer classes per section, or keeping the views in fields. Separate classes would add types for code that nothing else probably needs. Fields are riskier, since a fragment's binding can change when its view is recreated, and a stored one could go stale. Fetching the binding at the start of each render avoids the repetition without holding on to a view longer than one pass.

In the back item section, both branches call setVisible with a constant that equals showBack, so a single call with showBack replaces them. The insets stay exactly as they are. With the back item shown, it gets spacing, spacing, 0, spacing, and the confirm item starts with leadingSpacingPx. With it hidden, the confirm item gets spacing four times and the back item's insets are left alone, as they are now.

In the address row, both branches build a LabelledAccessibilityDelegate with the same second argument, 2, and differ only in the label. I let the branches choose the label and build the delegate once, where it is installed. With no address, the label still comes from 2131952080, and with an address from 2131952091. The row therefore keeps announcing an action in both cases.

For the tabs, the hand-written iterator loop becomes a small search that returns the first match or null. The rule is unchanged: a tab matches when being a SOURCE tab equals isSource. Take two tabs whose directions are something other than SOURCE and then SOURCE. With isSource true, today's loop stops at the second tab and setSelectedTab receives 1. The new search returns the same tab and the same index. With isSource false, both give 0. If no tab matches, both leave the selection untouched.

I keep the comparison with TabsModel.EMPTY, although the search now runs only when items is not empty. EMPTY almost certainly has no items, which would make the check redundant, but its contents are defined elsewhere and I would rather not rest the result on that guess. Moving the search below the visibility call and the rebuild is harmless, because it only reads the items and the isSource value already passed in.

Building a tab's label also gets its own method. The layout params, gravity, title, single line, padding and text size are all set as before and in the same order, so the rebuild loop is reduced to adding a label with the two shared callbacks. The callbacks are still created once per rebuild. The tabs view is fetched once at the top of the section, which also means the loop no longer declares its own copy.

The tooltip section spends most of its length finding an anchor. It collects every TabStrip child into a list, takes the first one and asks it for tab 0. I replace that with a lookup that stops at the first strip. The subtle case is a first strip without a tab 0 followed by a second strip that has one. Today the anchor is null then, because only the first strip is consulted. The new lookup must return null there too, and not carry on to the next strip, so it returns as soon as it meets any strip.

The present loop also throws IndexOutOfBoundsException when getChildAt returns null. The index always stays below getChildCount, and ViewGroup returns null only for a position outside its children, so that check cannot fire here. The new lookup leaves it out. Everything after the anchor is found stays in place: the text is set, the popup waits for layout, and a hidden model still dismisses the tooltip.

In the empty state section, the content visibility is currently derived by reading back the visibility that was just set on emptyStateView. I derive both from hidden. With hidden false, the present lines set the empty state to 0 and the content to 8, and the new lines set View.VISIBLE and View.GONE, which are the same values. With hidden true, both versions set the empty state to 8 and the content to 0. The title and text are still set in either case.

Since the purpose is that nothing changes on screen, tests should pin results rather than the new methods. The useful cases are the insets for showBack true and false, the action label with and without an address, the selected index for both isSource values, a state with no tabs, and both values of hidden. For the tooltip, I would cover a tabs view with no strip, a first strip without tabs followed by one that has some, and a hidden model that dismisses. Of the imports, only Iterator falls out of use.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.design.ListItemComponent;
@@ -35,41 +34,50 @@
 
     @Override // unnamed.AddressPickerDisplay
     public final void render(AddressPickerState state) {
-        int visible = 0;
-        String title = state.title;
-        int staticValue = AddressPickerFragment.DEFAULT_VALUE;
+        AddressPickerBinding binding = (AddressPickerBinding) this.fragment.getBinding();
+
+        binding.headerItem.setTitle(state.title);
+        renderBackItem(binding, state.showBack);
+        renderAddressRow(binding, state);
+        renderTabs(state.tabs, state.isSource);
+        renderConfirmItem(binding, state.confirm);
+        renderTooltip(state.tooltip);
+        renderEmptyState(binding, state.emptyState);
+    }
+
+    // Draws the back item and sets the insets that depend on whether it is shown.
+    private void renderBackItem(AddressPickerBinding binding, boolean showBack) {
         AddressPickerFragment fragment = this.fragment;
-
-        ((AddressPickerBinding) fragment.getBinding()).headerItem.setTitle(title);
-        ((AddressPickerBinding) fragment.getBinding()).backItem.setRoundedBackground(fragment.resolveColorAttr(2130969228));
+        binding.backItem.setRoundedBackground(fragment.resolveColorAttr(2130969228));
 
         // When the back item is shown, the confirm item's first inset is leadingSpacingPx and the
         // back item's third inset is zero. When it is hidden, the confirm item gets spacingPx for
         // all four insets.
-        boolean showBack = state.showBack;
         int spacing = fragment.spacingPx;
+        binding.backItem.setVisible(showBack);
         if (showBack) {
-            ((AddressPickerBinding) fragment.getBinding()).backItem.setVisible(true);
-            RtlUtils.applyInsets(((AddressPickerBinding) fragment.getBinding()).backItem, spacing, spacing, 0, spacing);
-            RtlUtils.applyInsets(((AddressPickerBinding) fragment.getBinding()).confirmItem, fragment.leadingSpacingPx, spacing, spacing, spacing);
+            RtlUtils.applyInsets(binding.backItem, spacing, spacing, 0, spacing);
+            RtlUtils.applyInsets(binding.confirmItem, fragment.leadingSpacingPx, spacing, spacing, spacing);
         } else {
-            ((AddressPickerBinding) fragment.getBinding()).backItem.setVisible(false);
-            RtlUtils.applyInsets(((AddressPickerBinding) fragment.getBinding()).confirmItem, spacing, spacing, spacing, spacing);
-        }
-
+            RtlUtils.applyInsets(binding.confirmItem, spacing, spacing, spacing, spacing);
+        }
+    }
+
+    // Draws the address row, either as a prompt or with the current address.
+    private void renderAddressRow(AddressPickerBinding binding, AddressPickerState state) {
         // Animating states start the address row's default animation; other states release its
         // animated views.
         if (state.animating) {
-            ((AddressPickerBinding) fragment.getBinding()).addressItem.animateDefault();
+            binding.addressItem.animateDefault();
         } else {
-            ((AddressPickerBinding) fragment.getBinding()).addressItem.releaseViews();
-        }
-
-        ListItemComponent addressItem = ((AddressPickerBinding) fragment.getBinding()).addressItem;
+            binding.addressItem.releaseViews();
+        }
+
+        ListItemComponent addressItem = binding.addressItem;
         boolean isSource = state.isSource;
         String address = state.address;
 
-        LabelledAccessibilityDelegate labelledAccessibilityDelegate;
+        String actionLabel;
         // With no address the row shows a prompt: its own image, text size and title, and no
         // subtitle or content description. With an address, the title depends on whether the
         // source point is being edited, and the address becomes the subtitle and part of the
@@ -80,113 +88,102 @@
             addressItem.setTitle(2131952081);
             addressItem.setSubtitle(null);
             addressItem.setContentDescription(null);
-            String actionLabel = addressItem.getStringRes(2131952080);
-            labelledAccessibilityDelegate = new LabelledAccessibilityDelegate(actionLabel, 2);
+            actionLabel = addressItem.getStringRes(2131952080);
         } else {
             addressItem.setLeadImage(2131231817);
             addressItem.setTitleTextSizePx(addressItem.getDimensionPx(2131165506));
             addressItem.setTitle(isSource ? 2131952085 : 2131952088);
             addressItem.setSubtitle(address);
             addressItem.setContentDescription(addressItem.formatStringRes(2131952092, address));
-            String actionLabel = addressItem.getStringRes(2131952091);
-            labelledAccessibilityDelegate = new LabelledAccessibilityDelegate(actionLabel, 2);
-        }
-        // Both branches install a delegate with an action label, so the row always announces an
-        // action.
-        AccessibilityUtils.setDelegate(addressItem, labelledAccessibilityDelegate);
-
-        TabsModel emptyTabs = TabsModel.EMPTY;
-        TabsModel tabsModel = state.tabs;
-        TabModel selectedTab = null;
-        if (!ObjectChecks.areEqual(tabsModel, emptyTabs)) {
-            // The preselected tab is the first one whose direction matches the edited point.
-            Iterator iterator = ((Iterable) tabsModel.items).iterator();
-            while (iterator.hasNext()) {
-                TabModel candidate = (TabModel) iterator.next();
-                // A SOURCE tab matches while the source point is edited; a tab with any other
-                // direction matches while another point is edited.
-                if ((candidate.direction == RouteDirection.SOURCE) == isSource) {
-                    selectedTab = candidate;
-                    break;
-                }
-            }
-        }
-
+            actionLabel = addressItem.getStringRes(2131952091);
+        }
+        // Both branches pick an action label, so the row always announces an action.
+        AccessibilityUtils.setDelegate(addressItem, new LabelledAccessibilityDelegate(actionLabel, 2));
+    }
+
+    // Shows or hides the tab strip, rebuilds its tabs when the model asks for it and selects the
+    // tab of the edited point.
+    private void renderTabs(TabsModel tabsModel, boolean isSource) {
+        AddressPickerFragment fragment = this.fragment;
+        SegmentedComponent tabsView = AddressPickerFragment.getTabsView(fragment);
         List items = tabsModel.items;
 
         // The tab strip is shown when the model has items and is gone when it has none.
-        AddressPickerFragment.getTabsView(fragment).setVisibility(!((Collection) items).isEmpty() ? View.VISIBLE : View.GONE);
+        tabsView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!items.isEmpty()) {
             // Tab views are rebuilt from the model only when it asks for a rebuild. Otherwise the
             // existing tabs stay and only the selection below is updated.
             if (tabsModel.rebuild) {
-                AddressPickerFragment.getTabsView(fragment).tabsContainer.clear();
+                tabsView.tabsContainer.clear();
                 // Every tab added in this pass shares these two callbacks.
                 TabCallback firstCallback = new TabCallback(fragment, 0);
                 TabCallback secondCallback = new TabCallback(fragment, 1);
 
                 for (TabModel tab : (List<TabModel>) items) {
-                    SegmentedComponent tabsView = AddressPickerFragment.getTabsView(fragment);
-                    RobotoTextView robotoTextView = new RobotoTextView(fragment.getContext(), null, 0, 6, null);
-                    robotoTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    robotoTextView.setGravity(Gravity.CENTER);
-                    robotoTextView.setText(tab.title);
-                    robotoTextView.setSingleLine();
-                    robotoTextView.setPadding(fragment.dpToPx(12), fragment.dpToPx(8), fragment.dpToPx(12), fragment.dpToPx(8));
-                    robotoTextView.setTextSize(16.0f);
-                    tabsView.addTab(robotoTextView, firstCallback, secondCallback);
+                    tabsView.addTab(createTabLabel(tab), firstCallback, secondCallback);
                 }
 
-                AddressPickerFragment.getTabsView(fragment).setTabsPadding(0);
-                AddressPickerFragment.getTabsView(fragment).setUserSelectionChangeListener(new TabCallback(fragment, 2));
-            }
-
+                tabsView.setTabsPadding(0);
+                tabsView.setUserSelectionChangeListener(new TabCallback(fragment, 2));
+            }
+
+            TabModel selectedTab = ObjectChecks.areEqual(tabsModel, TabsModel.EMPTY) ? null : findTabToSelect(items, isSource);
             // selectedTab was taken from items itself, so indexOf finds its position and does not
             // return -1.
             if (selectedTab != null) {
-                AddressPickerFragment.getTabsView(fragment).setSelectedTab(items.indexOf(selectedTab));
-            }
-        }
-
-        ConfirmModel confirmModel = state.confirm;
+                tabsView.setSelectedTab(items.indexOf(selectedTab));
+            }
+        }
+    }
+
+    // Returns the first tab whose direction matches the edited point, or null when none does.
+    private static TabModel findTabToSelect(List items, boolean isSource) {
+        for (TabModel candidate : (List<TabModel>) items) {
+            // A SOURCE tab matches while the source point is edited; a tab with any other
+            // direction matches while another point is edited.
+            if ((candidate.direction == RouteDirection.SOURCE) == isSource) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the view that shows the title of one tab.
+    private RobotoTextView createTabLabel(TabModel tab) {
+        AddressPickerFragment fragment = this.fragment;
+        RobotoTextView label = new RobotoTextView(fragment.getContext(), null, 0, 6, null);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setText(tab.title);
+        label.setSingleLine();
+        label.setPadding(fragment.dpToPx(12), fragment.dpToPx(8), fragment.dpToPx(12), fragment.dpToPx(8));
+        label.setTextSize(16.0f);
+        return label;
+    }
+
+    // Draws the confirm item in its enabled or disabled look.
+    private void renderConfirmItem(AddressPickerBinding binding, ConfirmModel confirmModel) {
+        AddressPickerFragment fragment = this.fragment;
         boolean enabled = confirmModel.enabled;
         // Enabled and disabled states pick different background and title colour attributes. The
         // disabled background is the same attribute the back item uses.
         int background = fragment.resolveColorAttr(enabled ? 2130969227 : 2130969228);
         int titleColorAttr = enabled ? 2130970536 : 2130970535;
 
-        ListItemComponent confirmItem = ((AddressPickerBinding) fragment.getBinding()).confirmItem;
+        ListItemComponent confirmItem = binding.confirmItem;
         confirmItem.setEnabled(enabled);
         confirmItem.setTitle(confirmModel.title);
         confirmItem.setRoundedBackground(background);
         confirmItem.setTitleColorAttr(titleColorAttr);
-
-        TooltipModel tooltipModel = state.tooltip;
-        boolean showTooltip = tooltipModel.visible;
-        TooltipPopup tooltip = fragment.tooltip;
-        // The tooltip anchors to the first tab of the first TabStrip child of the tabs view. With
-        // no strip or no first tab, nothing is set or shown.
-        if (showTooltip) {
-            ViewGroup tabsGroup = AddressPickerFragment.getTabsView(fragment);
-            ArrayList strips = new ArrayList<>();
-            for (int index = 0; index < tabsGroup.getChildCount(); index++) {
-                View childAt = tabsGroup.getChildAt(index);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (childAt instanceof TabStrip) {
-                    strips.add(childAt);
-                }
-            }
-            TabStrip strip = (TabStrip) ListUtils.firstOrNull(strips);
-            TabStrip.Tab firstTab;
-            View anchor;
-            if (strip != null && (firstTab = strip.getTab(0)) != null) {
-                anchor = firstTab.view;
-            } else {
-                anchor = null;
-            }
+    }
+
+    // Shows the tooltip at its anchor, or dismisses it when the model hides it.
+    private void renderTooltip(TooltipModel tooltipModel) {
+        TooltipPopup tooltip = this.fragment.tooltip;
+        if (tooltipModel.visible) {
+            // With no anchor, nothing is set or shown.
+            View anchor = findTooltipAnchor();
             if (anchor != null) {
                 ((TooltipView) tooltip.contentView).setText(tooltipModel.text);
                 // Showing waits for the anchor's next layout so the popup can measure it. It is
@@ -199,16 +196,29 @@
             // A hidden tooltip model dismisses any tooltip already showing.
             tooltip.dismiss();
         }
-
-        EmptyStateModel emptyState = state.emptyState;
+    }
+
+    // Returns the view of the first tab of the first TabStrip child of the tabs view, or null when
+    // there is no strip or no first tab.
+    private View findTooltipAnchor() {
+        ViewGroup tabsGroup = AddressPickerFragment.getTabsView(this.fragment);
+        for (int index = 0; index < tabsGroup.getChildCount(); index++) {
+            View child = tabsGroup.getChildAt(index);
+            if (child instanceof TabStrip) {
+                // Only the first strip counts, even when it has no first tab.
+                TabStrip.Tab firstTab = ((TabStrip) child).getTab(0);
+                return firstTab != null ? firstTab.view : null;
+            }
+        }
+        return null;
+    }
+
+    // Draws the empty state and switches between it and the content.
+    private void renderEmptyState(AddressPickerBinding binding, EmptyStateModel emptyState) {
         boolean hidden = emptyState.hidden;
-        int staticValue2 = AddressPickerFragment.DEFAULT_VALUE;
-        AddressPickerBinding binding = (AddressPickerBinding) fragment.getBinding();
-        // The empty state and the content are mutually exclusive. When the empty state is visible,
-        // the content gets 8 (View.GONE); otherwise it gets visible, which holds 0 (View.VISIBLE).
-        binding.emptyStateView.setVisibility(!hidden ? View.VISIBLE : View.GONE);
-        int contentVisibility = binding.emptyStateView.getVisibility() == View.VISIBLE ? 8 : visible;
-        binding.contentView.setVisibility(contentVisibility);
+        // The empty state and the content are mutually exclusive, so one flag decides both.
+        binding.emptyStateView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        binding.contentView.setVisibility(hidden ? View.VISIBLE : View.GONE);
         binding.emptyStateTitle.setTitle(emptyState.title);
         binding.emptyStateText.setText(emptyState.text);
     }
